The connection pool only ever grows. After a burst of load pushes it from its initial capacity toward the maximum, every extra connection stays open for the life of the pool. The initial capacity is stored but used for nothing after construction. Idle extra connections tie up resources on the other end for no benefit.

The pool should be able to give back connections it opened for a peak once they have sat unused for a configurable number of seconds. It must never go below the initial capacity and never drop a connection that is checked out. Subclasses need a way to close what is dropped. Pools built with today's four-argument constructor must behave exactly as they do now.

The pool keeps its connections in a fixed array sized to `m_maxCapacity`. It only looks at the leading `m_curPoolCapacity` slots. `increaseConnections` raises that capacity by up to `m_capacityIncrement` whenever `getConnection` finds nothing free, every slot below capacity is filled and there is room. Nothing ever lowers it again. `m_initialCapacity` is assigned in the constructor and never read afterwards.

So a pool that once needed its maximum keeps that many connections open indefinitely. For the RDBMS subclass each one is a live database session. That is the gap: there is a growth path but no way back.

There is a second, quieter reason the gap can't be closed with a simple timer. `getConnection` hands out slots round-robin through `getNextPoolIndex`. Under light steady load that spreads checkouts over every slot in turn, so no connection ever looks idle, even when one or two would carry the whole load. Any idle-based shrinking has to change which slot a checkout prefers, or it will almost never find anything to drop.

My plan has four parts:
- Each holder records when its connection was last released.
- A new public `shrinkConnections(int idleSeconds)` drops surplus idle connections and lowers `m_curPoolCapacity`.
- A new constructor takes an idle limit in seconds. When it is positive, `releaseConnection` trims automatically and the scan prefers the lowest free slot.
- A protected, non-abstract `closeIdleConnection` hook receives each dropped connection.

The existing four-argument constructor delegates with an idle limit of 0, meaning off. The anonymous subclass in the RDBMS pool test, which uses `new DsfConnPool(1, 2, 1, -1)`, still compiles, keeps round-robin and never shrinks.

The hook is deliberately not abstract. Making it abstract would break the RDBMS subclass and that anonymous test subclass. The default does nothing, so a subclass holding real resources has to override it. The RDBMS pool probably should, by closing the JDBC connection the way its `close` does. That remains a separate step.

Capacity means "the leading slots", and nothing outside them is ever scanned. `releaseConnection`, `hasConnection` and the rest only loop to `m_curPoolCapacity`. So capacity can only drop by giving up slots at the top. If a checked-out connection ended up above the new capacity, its later `releaseConnection` would fail with "not found".

That decides the shape of `shrinkConnections`. It works downward from slot `m_curPoolCapacity - 1` while capacity is above `m_initialCapacity`:
- An empty slot is simply given up.
- A free holder whose idle time has reached the limit is nulled, and `m_countAvailableConns` drops.
- The walk stops at the first holder that is in use or was released too recently.

It never skips over a busy slot to reach an idle one below it. That means a single long-held connection near the top can block shrinking. I accept this, because moving connections between slots would break the reference matching that every lookup relies on.

I considered dropping any idle connection anywhere and compacting. It would mean rewriting slot positions under callers that still hold references, so I rejected it.

The round-robin index needs care. `getNextPoolIndex` wraps only when the incremented index equals the capacity. Suppose a shrink leaves `m_curPoolIndex` at or above the new capacity, say index 4 with capacity lowered to 2. The next call returns 5, then 6, and so on. It never equals 2, and eventually it runs past the end of the array. So after shrinking, if `m_curPoolIndex` is no longer below capacity, I reset it to -1, which the field doc already says makes the next call return 0. This matters most for manual shrinking of a round-robin pool. It also matters if the idle limit is later switched off with the setter.

For the scan order, the present loop always takes `getNextPoolIndex()`. When the idle limit is positive, the loop instead uses its own counter `i` as the slot, so the lowest free slot wins. Surplus slots at the top are then only touched when the lower ones are busy, and they age naturally. With the limit at 0 or below, the round-robin path is untouched and `m_curPoolIndex` advances exactly as before. I also mend the comment above the scan and the class header, which both describe the scan as purely round-robin.

Automatic trimming lives at the end of `releaseConnection`, after the existing `notify()`. The connection just released has a release time of now, so with any positive limit its idle time is below the limit and it survives. Only connections that have been quiet longer than the limit go. Trimming at checkout instead would risk dropping a top connection and then immediately regrowing it when the lower slots are busy, which is churn for nothing.

The cost of the release-only approach is that a pool that falls completely silent never releases anything, so it never trims. A caller that cares can call `shrinkConnections` from its own housekeeping.

The holder's release time is set in its constructor, so a freshly added connection starts its idle clock at creation. `setInUse(false)` refreshes the time only when the flag actually goes from true to false. `replaceConnection` swaps the object but keeps the slot and its timestamp, which seems right, since the slot's usage history has not changed. `getConnection` setting the flag true leaves the timestamp alone.

`closeIdleConnection` is called while the pool monitor is still held, after the slot is cleared and the counts are adjusted. If the hook throws, I log the message and carry on. The slot is already gone and retrying makes no sense, and an automatic trim must never turn a successful `releaseConnection` into a failure. That is also why I reuse `DsfLoggingService.sm_logInfo` in the same style as `increaseConnections` rather than introducing a new resource-bundle key. A key the bundle might not contain would be risky.

Now a worked example. Take a pool built as (2, 6, 2, 5) with an idle limit of 60 seconds. It starts at capacity 2; the first `getConnection` fills both empty slots through the refill branch. A burst checks out both. The next request sees `m_countConnsInUse` 2 not below `m_countAvailableConns` 2, and capacity 2 below the maximum 6, so `increaseConnections` opens 2 more and capacity becomes 4.

Today that pool sits at four connections forever. With the new code, light traffic afterwards keeps landing on slots 0 and 1. Once slots 2 and 3 have been free for at least 60 seconds, the next release drops slot 3 and then slot 2. Capacity returns to 2 and `m_countAvailableConns` to 2, and the hook sees both connections.

If slot 3 is idle but slot 2 is still checked out, only slot 3 goes and capacity settles at 3. Calling `shrinkConnections(0)` drops every free trailing connection above the initial capacity regardless of age. A negative argument behaves the same way, since the idle time can never be below a negative limit.

After a shrink, capacity is below `m_maxCapacity` again. So the existing growth condition in `getConnection` lets the pool grow once more under the next burst, and no other code path needs adjusting. `m_countConnsInUse` is untouched, because only free holders are dropped.

A test should pin down several things:
- A four-argument pool keeps handing out the same connection and never shrinks on release.
- A pool like (1, 3, 1, -1, 1), with two connections out and then both released, returns 1 from `shrinkConnections(0)`, capacity 1, and passes the dropped object to an overridden hook.
- A shrink that stops at a checked-out top slot leaves that connection releasable.
- A round-robin pool that is shrunk manually keeps returning valid connections afterwards, which exercises the index reset.

@@ -3,9 +3,12 @@
  * marking whether its connection is checked out. Subclasses supply openConnection and
  * reOpenConnection and fill slots through addConnection. Callers take connections with
  * getConnection and must return the same object to releaseConnection. getConnection scans slots
- * round-robin, grows the pool through increaseConnections when allowed, and otherwise waits on the
- * pool's monitor, which releaseConnection and increaseConnections wake with notify. Slot methods
- * are synchronized on the pool and throw once close has run.
+ * round-robin (or lowest slot first when an idle limit is set), grows the pool through
+ * increaseConnections when allowed, and otherwise waits on the pool's monitor, which
+ * releaseConnection and increaseConnections wake with notify. shrinkConnections gives back idle
+ * connections above the initial capacity, handing each to closeIdleConnection; with a positive
+ * idle limit releaseConnection calls it on its own. Slot methods are synchronized on the pool and
+ * throw once close has run.
  */
 package com.brinera.dsf.server.framework;
 
@@ -14,8 +17,9 @@
 public abstract class DsfConnPool
 {
     /**
-     * One slot's connection and its checked-out flag: false when added, set true by getConnection
-     * and false again by releaseConnection.
+     * One slot's connection, its checked-out flag and the time it was last released: the flag is
+     * false when added, set true by getConnection and false again by releaseConnection, and the
+     * time starts at creation and is refreshed whenever the flag goes from true to false.
      */
     public class DsfConnHolder
     {
@@ -23,12 +27,19 @@
         private Object m_conn;
 
         private boolean m_inUse;
+
+        /**
+         * Time in milliseconds when the holder was created or its connection last released;
+         * shrinkConnections measures idleness from it.
+         */
+        private long m_lastReleaseTime;
 
         public DsfConnHolder(Object conn, boolean inUse)
             throws Exception
         {
             m_conn = conn;
             m_inUse = inUse;
+            m_lastReleaseTime = System.currentTimeMillis();
         }
 
         public Object getConnection()
@@ -52,11 +63,23 @@
         public void setInUse(boolean inUse)
             throws Exception
         {
+            // Leaving use restarts the idle clock for the slot.
+            if(m_inUse && !inUse)
+                m_lastReleaseTime = System.currentTimeMillis();
             m_inUse = inUse;
         }
 
-    }
-
+        public long getLastReleaseTime()
+            throws Exception
+        {
+            return m_lastReleaseTime;
+        }
+
+    }
+
+    /**
+     * Starting capacity and the floor shrinkConnections never lowers m_curPoolCapacity below.
+     */
     private int m_initialCapacity;
 
     /**
@@ -75,6 +98,14 @@
      */
     private int m_waitForConnTimeout;
 
+    /**
+     * Idle limit in seconds for connections above m_initialCapacity: 0 or a negative value turns
+     * automatic shrinking off and keeps the round-robin scan; a positive value makes
+     * releaseConnection drop trailing connections idle for at least that long and makes
+     * getConnection prefer the lowest free slot.
+     */
+    private int m_idleConnTimeout;
+
     public DsfConnHolder m_connHolders[];
 
     protected int m_countConnsInUse;
@@ -87,25 +118,34 @@
 
     /**
      * Number of leading slots every scan covers; increaseConnections raises it toward
-     * m_maxCapacity.
+     * m_maxCapacity and shrinkConnections lowers it back toward m_initialCapacity.
      */
     public int m_curPoolCapacity;
 
     /**
      * Last slot handed out by the round-robin scan; -1 makes the first getNextPoolIndex call
-     * return 0.
+     * return 0. shrinkConnections resets it to -1 when it no longer lies below the lowered
+     * capacity.
      */
     protected int m_curPoolIndex;
 
     private boolean m_closed;
 
     public DsfConnPool(int initialCapacity, int maxCapacity, int capacityIncrement, int waitForConnTimeout)
+        throws Exception
+    {
+        // No idle limit: the pool never shrinks on its own and keeps the round-robin scan.
+        this(initialCapacity, maxCapacity, capacityIncrement, waitForConnTimeout, 0);
+    }
+
+    public DsfConnPool(int initialCapacity, int maxCapacity, int capacityIncrement, int waitForConnTimeout, int idleConnTimeout)
         throws Exception
     {
         m_initialCapacity = initialCapacity;
         m_maxCapacity = maxCapacity;
         m_capacityIncrement = capacityIncrement;
         m_waitForConnTimeout = waitForConnTimeout;
+        m_idleConnTimeout = idleConnTimeout;
         m_curPoolCapacity = initialCapacity;
         m_countConnsInUse = 0;
         m_countAvailableConns = 0;
@@ -171,7 +211,7 @@
         long startTime = System.currentTimeMillis();
         do
         {
-            // Round-robin through the pool while some opened connection is free
+            // Scans the pool while some opened connection is free
             do
             {
                 // Leaves the scan when every added connection is checked out.
@@ -179,7 +219,9 @@
                     break;
                 for(int i = 0; i < m_curPoolCapacity; i++)
                 {
-                    int poolIndex = getNextPoolIndex();
+                    // With an idle limit the lowest free slot wins, so surplus slots at the top
+                    // stay idle long enough to be dropped; otherwise round-robin spreads use.
+                    int poolIndex = m_idleConnTimeout > 0 ? i : getNextPoolIndex();
                     if(m_connHolders[poolIndex] == null || m_connHolders[poolIndex].isInUse())
                         continue;
                     m_connHolders[poolIndex].setInUse(true);
@@ -308,10 +350,86 @@
             m_countConnsInUse--;
             // Wakes one thread waiting in getConnection so it can rescan.
             notify();
+            // The connection just released is idle for no time yet, so only older ones can go.
+            if(m_idleConnTimeout > 0)
+                shrinkConnections(m_idleConnTimeout);
             return;
         }
 
         throw new Exception(DsfResourceBundle.sm_getString("Cannot_release_connection_holder._Not_found."));
+    }
+
+    /**
+     * Drops connections above m_initialCapacity that are free and have been idle for at least
+     * idleSeconds, working down from the highest slot below m_curPoolCapacity and stopping at the
+     * first holder still in use or released too recently, so every remaining holder stays within
+     * the leading slots. Empty slots met on the way are given up as well. A value of 0 or less
+     * drops every free trailing connection regardless of age. Each dropped connection goes to
+     * closeIdleConnection; a failure there is logged and does not stop the others. Returns the
+     * number of connections dropped.
+     */
+    public synchronized int shrinkConnections(int idleSeconds)
+        throws Exception
+    {
+        assertConnPoolIsNotClosed();
+        long now = System.currentTimeMillis();
+        long idleLimit = idleSeconds * 1000L;
+        Vector dropped = new Vector();
+        while(m_curPoolCapacity > m_initialCapacity)
+        {
+            int top = m_curPoolCapacity - 1;
+            DsfConnHolder holder = m_connHolders[top];
+            if(holder != null)
+            {
+                if(holder.isInUse() || now - holder.getLastReleaseTime() < idleLimit)
+                    break;
+                dropped.add(holder.getConnection());
+                m_connHolders[top] = null;
+                m_countAvailableConns--;
+            }
+            m_curPoolCapacity--;
+        }
+        // getNextPoolIndex only wraps when the index equals the capacity, so an index left at or
+        // above the lowered capacity would run past the end; the next scan starts at slot 0.
+        if(m_curPoolIndex >= m_curPoolCapacity)
+            m_curPoolIndex = -1;
+        for(int i = 0; i < dropped.size(); i++)
+        {
+            try
+            {
+                closeIdleConnection(dropped.get(i));
+            }
+            catch(Exception e)
+            {
+                DsfLoggingService.sm_logInfo("\nCould not close an idle connection dropped from the connection pool. Error: " + e.getMessage() + "\n");
+            }
+        }
+        if(dropped.size() > 0)
+            DsfLoggingService.sm_logInfo("\nDropped " + dropped.size() + " idle connections from the connection pool; capacity is now " + m_curPoolCapacity + ".\n");
+        return dropped.size();
+    }
+
+    /**
+     * Receives each connection shrinkConnections drops, after its slot has been cleared and while
+     * the pool's monitor is held. The pool keeps no reference to it afterwards; this default does
+     * nothing, so subclasses holding real resources override it to close them.
+     */
+    protected void closeIdleConnection(Object conn)
+        throws Exception
+    {
+    }
+
+    public synchronized int getIdleConnTimeout()
+        throws Exception
+    {
+        return m_idleConnTimeout;
+    }
+
+    public synchronized void setIdleConnTimeout(int idleConnTimeout)
+        throws Exception
+    {
+        assertConnPoolIsNotClosed();
+        m_idleConnTimeout = idleConnTimeout;
     }
 
     public abstract Object reOpenConnection(Object oldConn, boolean closeOldConn)
